A form built from several of these input rows comes back wrong when the screen is recreated, for example on rotation. All rows use the same child ids, so their saved input collides and one row's text can turn up in another. A choice shown in the select area, the switch to that area and the clear icon's visibility are not kept by the row at all.

Each row that has an id should get back its own input, select text, select area and clear icon. Select text and select mode set from code should also stay in the row's bound data. Rows without an id should save as they do now.

Every row inflates the same binding layout into itself, so the EditText behind mineItemRightEt carries the same id in each row on a screen. Android saves view state into one sparse array keyed by view id, and a ViewGroup by default passes that array on to its children. Nothing in this class changes that default. With two rows in one form, both EditTexts write to the same slot, and whichever is visited last wins.

Take a phone row holding "555" followed by a mail row holding "abc". On save, the phone row's EditText writes "555" under the shared id, and then the mail row's EditText writes "abc" over it. On restore both read that slot, so both show "abc". The user has lost the phone number and sees a plausible but wrong value in its place, which is worse than an empty field because it can be submitted unnoticed.

The select side has a different gap. setSelectTv only assigns to mineSelectTv, and a plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do. If the user picks "Blue" and the screen is rebuilt, the row shows whatever setup puts there. The same goes for hintEt, which only flips the visibility of three children, and for the clear icon, since visibility is not part of saved view state either.

The fix belongs in the row, because the row is what makes the ids repeat. Asking each screen to save and refill its rows would spread the same work over every caller, and giving the child views generated ids would not help, since such ids need not match after recreation. A row placed in a form normally has its own id, and that is the natural key. So the row writes one entry under its own id and keeps everything about its children inside it.

ViewGroup already offers the two halves of this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without handing the shared container to its children. Inside onSaveInstanceState I then give the children a fresh SparseArray and let each call saveHierarchyState on it. I prefer that to storing only the EditText's string, because the EditText's own saved state also carries things like the cursor position, which survive today for a lone row and should not be lost.

A row without an id needs care. View saves nothing for itself when the id is NO_ID, so freezing only the row would drop the input of a single id-less row that restores correctly now. For that case I call the super implementation in both directions, so it behaves as before. Two id-less rows on one screen still collide, and so do two rows sharing one id; the row has nothing to tell them apart by, and the comment says that an id is what makes the separate entry possible.

With the new lines the earlier example comes out right. The phone row stores a Bundle under its own id whose child states hold "555", and the mail row stores another under its id holding "abc". Each restores from its own Bundle. For the select case, "Blue" goes into the Bundle as the select text, together with whether mineSelectLl is visible, and comes back through setSelectTv and hintEt.

There is a timing trap with data binding. The row binds an ObservableField around mineItem, and a freshly inflated binding normally runs its first pass on a later frame, after the activity has restored its views. If the layout reads the select text or the hintEt flag from the bean, which is probable but has to be checked in the layout, that pass would put the old values over the restored ones. So setSelectTv and hintEt now write to the bean as well as to the views, and a late pass finds the current values. As a side effect, a value set from code before that first pass is also no longer at risk.

The alternative would be to force pending bindings to run before restoring. I avoid it because onItemClick merely stores the listener on the bean with a plain assignment. If the binding were flushed before a screen calls onItemClick, the listener could miss the only pass that picks it up. Keeping the bean current has no such ordering hazard.

Order within the restore matters too. Restoring the EditText sets its text, and any watcher already added through getEtLength hears that. A screen's block may well show or hide the clear icon depending on the length, and hintEt hides the icon as well. So the children go first, then the select text and the select area, and the clear icon's saved visibility is applied last. I store the raw visibility value instead of a boolean, so an invisible icon does not come back as gone.

The restore only ever switches towards the select area. If the saved flag is false I leave the row as its setup made it, because this change has no reason to invent a way back to the text field. Hints and length limits are not saved either: they are configuration that a screen applies while it builds itself, not something the user enters.

Two details keep the restore robust. View rejects a state object of an unexpected class, so the row unwraps its Bundle and hands super only the super state, while anything that is not a Bundle goes to super untouched. After process death the Bundle is read back from a parcel, and child states from support widgets may need the app's class loader, so I set it before reading anything from the Bundle.

A test should put two rows with different ids in one parent, set "555" and "abc", save the hierarchy state, restore it into a freshly built parent and check getEditText on each. It should also check that "Blue" returns from getSelectText with the select area visible, that a hidden clear icon stays hidden even when a getEtLength block shows it on restore, and that a single row without an id still recovers its text. Running a binding pass after the restore and checking the select text again would pin down the timing concern.

@@ -3,13 +3,18 @@
  * around a RoxMineEtItemBean, and fills that bean from XML attributes at construction. After that,
  * callers work on the child views directly, reading and setting EditText and select text and
  * hints, limiting length, and showing or hiding the clear icon and select area. Touch interception
- * depends on whether this view itself has click listeners.
+ * depends on whether this view itself has click listeners. A row that has an id saves its input,
+ * select text, select area and clear icon under that id, so rows on one screen do not mix up
+ * their values when the screen is recreated.
  */
 package com.cyvalin.mine.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +37,8 @@
     private var mineItem = RoxMineEtItemBean()
     private val obItemInfo = ObservableField(mineItem)
 
+    // Every row inflates the same layout, so the child ids repeat from row to row;
+    // dispatchSaveInstanceState keeps their saved state apart.
     private val mViewBind: RoxMineEtItemBinding = RoxMineEtItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -67,6 +74,8 @@
     fun getSelectText():String = mViewBind.mineSelectTv.text.toString()
 
     fun hintEt(){
+        // Kept on the bean too, for a binding pass that reads it later.
+        mineItem.hintEt = true
         mViewBind.mineSelectLl.visible()
         mViewBind.mineItemRightEt.gone()
         mViewBind.mineItemClearIv.gone()
@@ -86,6 +95,7 @@
 
     /**
      * Each call adds another CustomTextWatch, so earlier blocks keep receiving its Int values too.
+     * Restoring saved input sets the text again, so blocks added before that hear it as well.
      */
     fun getEtLength(block:(Int)->Unit){
         mViewBind.mineItemRightEt.addTextChangedListener(CustomTextWatch(mViewBind.mineItemRightEt,{
@@ -102,6 +112,8 @@
     }
 
     fun setSelectTv(str:String){
+        // Kept on the bean too, for a binding pass that reads it later.
+        mineItem.selectTv = str
         mViewBind.mineSelectTv.text = str
     }
 
@@ -112,6 +124,61 @@
     fun onItemClick(listener: View.OnClickListener){
         // Only stored on the bean; this view's own click listener stays unset.
         mineItem.itemListener = listener
+    }
+
+    /**
+     * A row with an id keeps its children's state inside its own entry. A row without an id has
+     * no entry of its own, so its children save straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount){
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_SELECT_TEXT, getSelectText())
+        state.putBoolean(STATE_SELECT_SHOWN, mViewBind.mineSelectLl.visibility == View.VISIBLE)
+        state.putInt(STATE_CLEAR_VISIBILITY, mViewBind.mineItemClearIv.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null){
+            for (i in 0 until childCount){
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        setSelectTv(state.getString(STATE_SELECT_TEXT) ?: "")
+        if (state.getBoolean(STATE_SELECT_SHOWN)){
+            hintEt()
+        }
+        // Last, because text watchers and hintEt() may both have changed the clear icon.
+        mViewBind.mineItemClearIv.visibility = state.getInt(STATE_CLEAR_VISIBILITY)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -122,4 +189,12 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_SELECT_TEXT = "selectText"
+        const val STATE_SELECT_SHOWN = "selectShown"
+        const val STATE_CLEAR_VISIBILITY = "clearVisibility"
+    }
 }
